Both month pickers on the member growth screen accept months that have not happened yet. Choosing one relabels the chart, queries a range that lies entirely in the future, usually shows the "no data" view, and makes the next picker open on that future month. A future month should be refused with a short message, and the previous month, range and chart should stay as they were.

The trend picker's listener stores the chosen year, month and day in mGrowthYear, mGrowthMonth and mGrowthDay. It then builds startTime as the first of that month and sets the label. After that it takes a Calendar for now. When the chosen month and year equal today's, endTime ends today. Otherwise endTime is the last day of the chosen month. The comparison listener does the same with the compare fields. Nothing compares the choice with today beyond that equality test, so any later month in the current year, or any month in a later year, goes straight through. The spinner lets the user scroll past today, and hiding the day column does not limit the range.

Say today is in June 2024, which is month index 5, and the user picks September 2024. The code sets startTime to "2024-09-01 00:00:00". The month does not match today's, so the else branch gives endTime "2024-09-30 23:59:59". The label reads "9月", and loadMember runs for a range with no data yet. The picker fields now hold September, so the dialog reopens there. After the fix the same choice shows a toast and returns before any field is touched. startTime, endTime, the label and mGrowthMonth keep the June values, and no request is sent. Picking June 2024 still gives an endTime of today. Picking December 2023 is allowed, because its year is earlier, even though 11 is greater than 5.

I move the existing `Calendar ca = Calendar.getInstance()` to the top of each listener so the same "now" drives both the new check and the current-month test further down. The check is true when the year is after the current year, or when the year is the same and the month index is greater. The assignments now follow the check, so a refused choice changes nothing. The message goes through ToastUtil.showShortToastSafe, the same way the pager reports it is already at the first or last page. I considered limiting the dialog with a maximum date instead. That would mean a second, separate change near each dialog's construction, and it would still leave the listener unguarded. A check inside the listener keeps each guard next to the fields it protects. I write the condition inline in both listeners, because the two listeners already mirror each other line for line.

Nothing else has to change. The refresh listener and the brand filter results reuse whatever range is stored. They therefore go on using the last accepted month, so a refused choice cannot leak into a later reload. The comment saying the dialog opens on the last chosen date stays true, since a refused choice is never stored.

A test should check three things. It should pick a month after the current one in the current year, and also a month in the next year, and then assert that the start and end strings, the label, the stored picker values and the absence of a load call are all unchanged. It should pick the current month and expect the end to be today at 23:59:59. It should pick an earlier year with a larger month index and expect a full-month range.

@@ -291,13 +291,20 @@
                 // year-02-01; setting day 1, adding a month and subtracting a day lands on the
                 // 28th, so the end is year-02-28 23:59:59.
                 DatePickerDialog.OnDateSetListener dpl = (view1, year, month, dayOfMonth) -> {
+                    //根据日历的规则，为给定的日历字段添加或减去指定的时间量
+                    Calendar ca = Calendar.getInstance();
+                    // A month after the current one has no member data yet, so the choice is
+                    // refused and the previous month, range, label and picker values stay.
+                    if (year > ca.get(Calendar.YEAR)
+                            || (year == ca.get(Calendar.YEAR) && month > ca.get(Calendar.MONTH))) {
+                        ToastUtil.showShortToastSafe(getActivity(), "不能选择未来的月份");
+                        return;
+                    }
                     mGrowthDay = dayOfMonth;
                     mGrowthMonth = month;
                     mGrowthYear = year;
                     startTime = String.format("%d-%02d-01 00:00:00", year, month + 1);
                     mTvGrowthMonth.setText(String.format("%d月", month + 1));
-                    //根据日历的规则，为给定的日历字段添加或减去指定的时间量
-                    Calendar ca = Calendar.getInstance();
                     // The month and year are compared with today. When they match, the range
                     // ends today rather than at the end of the month.
                     if (ca.get(Calendar.MONTH) == month && ca.get(Calendar.YEAR) == year) {
@@ -338,14 +345,19 @@
                 // Mirrors the trend picker, but writes the compare fields and reloads only the
                 // comparison chart.
                 DatePickerDialog.OnDateSetListener dpl2 = (view12, year, month, dayOfMonth) -> {
+                    //根据日历的规则，为给定的日历字段添加或减去指定的时间量
+                    Calendar ca = Calendar.getInstance();
+                    if (year > ca.get(Calendar.YEAR)
+                            || (year == ca.get(Calendar.YEAR) && month > ca.get(Calendar.MONTH))) {
+                        ToastUtil.showShortToastSafe(getActivity(), "不能选择未来的月份");
+                        return;
+                    }
                     mCompareDay = dayOfMonth;
 
                     mCompareMonth = month;
                     mCompareYear = year;
                     startCompareTime = String.format("%d-%02d-01 00:00:00", year, month + 1);
                     mTvCompareMonth.setText(String.format("%d月", month + 1));
-                    //根据日历的规则，为给定的日历字段添加或减去指定的时间量
-                    Calendar ca = Calendar.getInstance();
                     if (ca.get(Calendar.MONTH) == month && ca.get(Calendar.YEAR) == year) {
                         endCompareTime = String.format("%d-%02d-%02d 23:59:59", year, month + 1, ca.get(Calendar.DATE));
                     } else {
